The personal center's bet history tab does nothing when it opens. Its records stay empty until the user clicks a category. No tab and no category is marked as the current one, so every button looks the same. Clicking the tab or category already shown just runs its action again.

The dialog should work like this:
- The shown tab's button is disabled.
- The picked category's button is disabled.
- Opening the bet history with no category picked loads the first category's records.
- The pick survives switching to another tab and back.

The profile and transaction tabs keep showing only their titles.

Today `personalCenter` keeps the selected tab in a remembered `SnapshotState<Integer>`, clamped into 0..2 from `selectedTab`. The dialog body is a row with one button per title, and a click sets the tab. When the tab is 1, the body also obtains `TaldaTorViewModelV2` and draws two things. The first is a row of buttons, one per `Pair` in `vm.getState().getRecords().getValue()`. The second is one `cells` row per `TaldaTorRow` in `getRows().getValue()`. A category click writes the pair's second value into `getUserId()` and calls `TaldaTorListCoroutineKt.loadRecords(vm, false)`. Nothing else calls `loadRecords`.

That is the weakness. The only code that fills the records table is a click handler. The tab's first frame therefore shows whatever rows the view model already holds, which is probably none on a fresh view model, until the user guesses that a category has to be clicked first.

The private `button` helper also always passes `true` as the third argument of `Material.Button`, which is probably the enabled flag. So the strip and the category row never show which entry is current. The only hint is the dialog title, which follows the tab. For categories there is no hint at all. Re-clicking the shown tab is harmless. Re-clicking the current category reloads the same records.

Take an example: `personalCenter(1, c)` with categories ("Slots","a") and ("Fish","b").
- Today the title is the bet-history string and the strip shows three enabled buttons. The category row shows two enabled buttons, and the records table is empty until "Slots" or "Fish" is pressed.
- After the change, the Bet history button is disabled. A launched effect sees that no category is picked and picks "a": it sets `getUserId()` to "a" and calls `loadRecords(vm, false)`, exactly as a click on "Slots" would. The "Slots" button then renders disabled.
- Pressing "Fish" picks "b" the same way, which enables "Slots" and disables "Fish".

The button helper needs an enabled parameter. I keep the existing three-argument `button(label, onClick, c)` and make it delegate to a new four-argument overload with `true`. That way `share`, `failedBalance`, `firstPurchase` and `vip` keep their always-enabled buttons and need no change. Only the overload forwards `enabled` into `Material.Button`. Overload resolution is unambiguous because the new form takes four arguments.

The picked category has to live somewhere. `getUserId()` on the view model already carries it, but the file only ever calls `setValue` on it, and I would rather not depend on a getter I have not seen used. So I remember a `SnapshotState<String>` in `personalCenter` itself, next to the tab state, starting at null.

Placing it at the top level rather than inside the `tab.getValue() == 1` branch is deliberate. A `remember` inside that branch is forgotten when the user switches to tab 0 and comes back. The auto-pick would then fire again and replace the user's choice with the first category. At the top level the pick survives tab switches for as long as the dialog is shown. The view model probably also survives, because `model` resolves it from the current store owner, so the rows loaded earlier are probably still there on return.

For the auto-pick I use `Effects.LaunchedEffect`, in the same way `share` uses it. The keys are the view model and the current categories list. When the categories arrive or change, the effect runs again.
- If nothing is picked yet, it walks the list and picks the first entry. The `picked.getValue() == null` test inside the loop keeps later entries from overriding it.
- If something is already picked, it does nothing. This avoids reloading on every recomposition or list refresh.

Why an effect rather than loading directly in the composable body? Calling `loadRecords` during composition would run it on every recomposition. The effect runs only when its keys change.

The pick itself is shared by the click and the effect, so it goes into one small `pick` helper. It sets the remembered state, writes the user id and calls `loadRecords(vm, false)`, the same sequence the click runs today. Keeping it in one place means the automatic and the manual pick cannot drift apart.

Disabling the picked category uses `Objects.equals` between the pair's second value and the remembered pick. A category whose id is null then matches the initial null as "picked"; because the check is null-safe, there is no `NullPointerException` either. That needs a `java.util.Objects` import.

To keep `personalCenter` readable, I split the strip into a `tabs` helper and the bet history into a `betHistory` helper, both returning `Unit` like the other helpers. The dialog body becomes two lines: draw the tabs, then draw the bet history when the tab is 1, otherwise nothing. The title logic, the clamping, the `null` buttons argument and `close(c)` stay exactly as they are. The caller that passes `selectedTab` from the screens is unaffected, because the public signature is unchanged.

Edge cases I looked at:
- The categories list is empty: the effect's loop does nothing, no category is picked, and the table shows whatever rows exist, as today.
- The category list is refreshed and no longer contains the picked id: no category button is disabled and no auto-pick happens, because a pick exists. The user can still click any category, which seems the right outcome, since silently switching categories would be surprising.
- `selectedTab` is 0 or 2: the bet history composables are never entered, so the view model is not obtained and nothing loads. That matches today's behaviour, where the view model is also only obtained inside the branch.

One visible behaviour change deserves stating: the current category's button is now disabled. The user can no longer re-click it to reload the same records. I accept that, because the request is to mark the current choice, and a reload of unchanged data was an accidental side effect rather than a feature. Likewise, the shown tab's button no longer reacts, but its click only set the same value again.

I update the `personalCenter` Javadoc so it states the disabled buttons, the automatic first load and the pick surviving tab switches. Otherwise the comment "a click loads that category's records" would describe only half of when records load.

A test should pin down several behaviours:
- Composing with tab 1 and two categories calls `loadRecords` once, with the user id set to the first category's second value.
- That category's button is disabled and the other enabled.
- Clicking the second category switches both.
- Switching to tab 0 and back to 1 does not trigger a second automatic load.
- Opening on tab 0 never obtains the bet history view model.
- The three-argument `button` still produces enabled buttons in the other dialogs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -115,41 +117,71 @@
 
     /**
      * PersonalCenter on its selected tab (0 profile, 1 bet history, 2 transaction records; a click on a
-     * tab selects it). Only the bet history's work is in the files: TaldaTorViewModelV2's categories (a
-     * click loads that category's records) and its records; the other tabs show their titles.
+     * tab selects it, and the shown tab's button is disabled). Only the bet history's work is in the
+     * files: TaldaTorViewModelV2's categories and its records. Opening the bet history with no category
+     * picked yet picks the first one and loads its records; a click on another category picks it and
+     * loads its records; the picked category's button is disabled, and the pick outlives a switch to
+     * another tab. The other tabs show their titles.
      */
     public static void personalCenter(int selectedTab, Composer c) {
         int[] titles = {R.string.personal_center_profile, R.string.personal_center_bet_history, R.string.personal_center_transaction_records};
         SnapshotState<Integer> tab = c.remember(() -> new SnapshotState<>(Math.max(0, Math.min(2, selectedTab))));
+        SnapshotState<String> picked = c.remember(() -> new SnapshotState<String>(null));
         dialog(UI.stringResource(titles[tab.getValue()], c), b -> {
-            row(r -> {
-                for (int i = 0; i < titles.length; i++) {
-                    int index = i;
-                    button(titles[i], () -> {
-                        tab.setValue(index);
-                        return Unit.INSTANCE;
-                    }, r);
+            tabs(titles, tab, b);
+            return tab.getValue() == 1 ? betHistory(picked, b) : null;
+        }, null, close(c), c);
+    }
+
+    /** The personal center's tab strip: a button per title, the shown tab's disabled; a click shows its tab. */
+    private static Unit tabs(int[] titles, SnapshotState<Integer> tab, Composer c) {
+        return row(r -> {
+            for (int i = 0; i < titles.length; i++) {
+                int index = i;
+                button(titles[i], () -> {
+                    tab.setValue(index);
+                    return Unit.INSTANCE;
+                }, index != tab.getValue(), r);
+            }
+            return null;
+        }, c);
+    }
+
+    /**
+     * The bet history: TaldaTorViewModelV2's categories (the picked one's button disabled, a click on
+     * another picks it) and its records, a row of cells each. While no category is picked, the first one
+     * is picked as soon as the categories are there.
+     */
+    private static Unit betHistory(SnapshotState<String> picked, Composer c) {
+        TaldaTorViewModelV2 vm = model(TaldaTorViewModelV2.class, c);
+        Effects.LaunchedEffect(new Object[]{vm, vm.getState().getRecords().getValue()}, (scope, cont) -> {
+            for (Pair<String, String> category : vm.getState().getRecords().getValue()) {
+                if (picked.getValue() == null) {
+                    pick(vm, picked, category.getSecond());
                 }
-                return null;
-            }, b);
-            if (tab.getValue() == 1) {
-                TaldaTorViewModelV2 vm = model(TaldaTorViewModelV2.class, b);
-                row(r -> {
-                    for (Pair<String, String> category : vm.getState().getRecords().getValue()) {
-                        button(category.getFirst(), () -> {
-                            vm.getState().getUserId().setValue(category.getSecond());
-                            TaldaTorListCoroutineKt.loadRecords(vm, false);
-                            return Unit.INSTANCE;
-                        }, r);
-                    }
-                    return null;
-                }, b);
-                for (TaldaTorRow record : vm.getState().getRows().getValue()) {
-                    cells(new Object[]{record.getTitle(), record.getName(), record.getAmount(), record.getCount(), record.getEarnings()}, b);
-                }
-            }
-            return null;
-        }, null, close(c), c);
+            }
+            return Unit.INSTANCE;
+        }, c);
+        row(r -> {
+            for (Pair<String, String> category : vm.getState().getRecords().getValue()) {
+                button(category.getFirst(), () -> {
+                    pick(vm, picked, category.getSecond());
+                    return Unit.INSTANCE;
+                }, !Objects.equals(category.getSecond(), picked.getValue()), r);
+            }
+            return null;
+        }, c);
+        for (TaldaTorRow record : vm.getState().getRows().getValue()) {
+            cells(new Object[]{record.getTitle(), record.getName(), record.getAmount(), record.getCount(), record.getEarnings()}, c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the bet history's category: remembers it, sets it as the view model's user id and loads its records. */
+    private static void pick(TaldaTorViewModelV2 vm, SnapshotState<String> picked, String category) {
+        picked.setValue(category);
+        vm.getState().getUserId().setValue(category);
+        TaldaTorListCoroutineKt.loadRecords(vm, false);
     }
 
     /** VIP: the VIP levels' table (a row per level, its cells from LayoutLambda.VIP_TABLE) and Recharge, which opens the store. */
@@ -211,8 +243,13 @@
     }
 
     private static Unit button(Object label, Function0<?> onClick, Composer c) {
+        return button(label, onClick, true, c);
+    }
+
+    /** A button with the label (a string resource id or a text); a disabled one is shown but takes no clicks. */
+    private static Unit button(Object label, Function0<?> onClick, boolean enabled, Composer c) {
         String shown = label instanceof Integer ? UI.stringResource((Integer) label, c) : String.valueOf(label);
-        Material.Button(onClick, Modifier.Companion, true, null, 0L, (s, c2, ch) -> text(shown, c2), c);
+        Material.Button(onClick, Modifier.Companion, enabled, null, 0L, (s, c2, ch) -> text(shown, c2), c);
         return Unit.INSTANCE;
     }
 
